The ping test service can shut itself down while tests still need it. A start with no readable message, or with a key the service does not know, stops it even if an earlier run is still going. A run finishing on another thread at the moment a new one is being set up can also take the service down under the new run. Such starts should leave running tests alone, and the service should stop only when nothing is running and nothing is being started. An idle service must still stop as it does today.

The service has one lifetime and several kinds of start, and at present each kind decides for itself when the service ends. The branch without a message calls `stopSelf(startId)`, key 71 and unknown keys call `stopForegroundService()`, the empty GUID case checks `workers` first, and the worker callback checks `workers` again. Only two of these five look at whether anything is still running, and that unevenness is the root of the problem.

The branch for a missing message is the clearest case. Its comment says it ends only this start and leaves running workers alone. On Android, though, `stopSelf` with a start id stops the whole service when that id is the most recent one, and inside `onStartCommand` the id just delivered usually is. So the comment promises one thing and the call does another.

Take a concrete sequence. Start 3 carries key 7 and its worker is still pinging. Start 4 arrives with no content extra. Today `getIntentMessage` gives null, `stopSelf(4)` names the newest start, and the service is destroyed with the worker from start 3 still in the list; the pings are then probably cancelled along with it. Under the new code `handleStart` returns at once, `stopIfIdle` finds one worker in `workers`, and nothing stops. When that worker finishes, its callback removes it and the service stops with id 4.

An unknown key behaves the same way. If start 4 carries key 99 while start 3 is running, the `else` branch calls `stopForegroundService()` without looking at the list, and `stopSelfResult(4)` succeeds. Ignoring the key is enough: if the service is idle, the common check at the end of the start stops it as today, and if it is busy the tests carry on.

The third fault is a race. `lastStartId` is set on the first line of `onStartCommand`, but the new worker joins `workers` much later, after the message is read, the notification is shown and the GUIDs are looked up. If the last old worker finishes in that window on another thread, its callback sees an empty list and calls `stopSelfResult` with an id that already belongs to the new start. The platform accepts it because it is the newest, and the run that is about to begin loses its service.

So I want one rule in one place: the service stops when no start is being handled and no worker is left. I express the first half with a private `handlingStart` flag, set together with `lastStartId` and cleared in a `finally`. Only two events can make the service idle, a worker ending and a start being handled to its end, so only those two call `stopIfIdle`.

For this the message handling moves into `handleStart`, which returns nothing, and `onStartCommand` becomes the frame around it. The early exits turn into plain returns, and no branch has to remember to stop anything. The `finally` matters: if handling throws, the flag must not stay set, or every later callback would decline to stop the service. The exception itself still propagates as it does now, and the result of a normal start remains `START_NOT_STICKY`.

There is a smaller alternative. I could set `lastStartId` only at the end of `onStartCommand` and have the callback read it before looking at the list, so that a callback in the window would offer an outdated id and be refused. That works, but its correctness hangs on two silent orderings that a later tidy-up could easily swap. It also changes what the public `lastStartId` holds while a start is being handled. A named flag costs a few more lines and says what it means.

Adding an emptiness check to two of the three branches that lack one would be smaller still. It would cure the malformed and unknown starts, but not the race, since the callback already has such a check and is still wrong. It would also leave five copies of the decision for the next branch to get wrong.

For locking I use the monitor of `workers` itself. A list from `Collections.synchronizedList` created this way synchronises on itself, so holding that monitor makes the flag, the start id and the list contents one consistent view, with no second lock to order against the first. Single calls such as `workers.add` and `workers.remove` already take it. `lastStartId` stays volatile because it is public and may be read without the monitor.

`stopIfIdle` copies the start id while it holds the monitor and calls `stopSelfResult` after leaving it. That is safe. Suppose a callback finds the service idle with id 4 and start 5 reaches the service before the stop call is made. The callback still passes 4, the platform knows 5, and the stop is refused. Reading `lastStartId` again outside the monitor would reopen the hole. Calling the platform outside it also avoids holding a lock across a call into another process.

A refused stop is not lost. If the last worker ends during a start, `stopIfIdle` returns because `handlingStart` is true, and the end of that same start repeats the check. If the start added no worker, for example because no GUIDs were found, the service stops there, which matches what the empty case does today. For key 71 the list is already cleared when the check runs, so the service still stops after the 75 broadcast. A cancelled worker that calls back late finds either an idle service, where a second stop is harmless, or a newer run that keeps it alive.

One small difference remains for an idle service that receives an unreadable start. It now stops through `stopSelfResult` and removes the foreground notification in the same step, where before it only asked to stop. Both end in the service going away, so I see no reason to keep a separate path. The comment on the missing message, the one on unknown keys and the summary at the top of the file all need to say what now happens.

Tests should pin four things. A start without content and a start with an unknown key must each leave a registered worker in place and the service running. The same two starts on an idle service must stop it. A callback fired while a key-7 start is being handled, before its worker is registered, must not stop the service. And after the last worker calls back with no start in progress, the service must stop and its notification must go. The third is the hard one, and probably needs a GUID lookup that the test can hold open while it fires the callback.

@@ -3,8 +3,10 @@
  * start intent carries a serialized TestServiceMessage, and its key picks the action: 7 starts a
  * PingWorker with one coroutine per GUID plus a coroutine that waits for all of them and then
  * calls finish, and 71 cancels every worker and broadcasts 75. Running workers are kept in a
- * shared synchronized list. The callback given to each worker removes that worker and stops the
- * service once the list is empty.
+ * shared synchronized list. The callback given to each worker removes that worker. Whatever a
+ * start carried, the service stops only when no start is being handled and the list is empty;
+ * this is checked in one place, after each start has been handled and after each worker has been
+ * removed.
  */
 package dev.pribevia.v2box.service
 
@@ -42,16 +44,25 @@
 
     /**
      * Synchronized because workers are added in onStartCommand and removed from worker callbacks,
-     * which may run on other threads.
+     * which may run on other threads. The list's own monitor also guards lastStartId and
+     * handlingStart, so that stopIfIdle sees all three in one consistent state.
      */
     val workers: MutableList<PingWorker> = Collections.synchronizedList(ArrayList())
 
     /**
-     * Volatile because stopForegroundService reads it from worker callbacks while onStartCommand
-     * may be writing it.
+     * The id of the latest start taken in. This service reads and writes it while holding the
+     * monitor of workers. It is volatile as well because the property is public and may be read
+     * without that monitor.
      */
     @Volatile
     var lastStartId = -1
+
+    /**
+     * True from the moment a start is taken in until it has been handled to its end. In between,
+     * the list may be empty although a new worker is about to be added. Guarded by the monitor of
+     * workers.
+     */
+    private var handlingStart = false
 
     companion object {
         const val DEFAULT_STATUS = 0
@@ -89,15 +100,35 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        lastStartId = startId
-
-        // A missing content extra, or one of another type, ends only this start and leaves running
-        // workers alone.
-        val messageInput = getIntentMessage(intent)
-            ?: run {
-                stopSelf(startId)
-                return START_NOT_STICKY
-            }
+        // The id and the flag change together: a worker that finishes on another thread from here
+        // on must not stop the service with the id of the start being handled.
+        synchronized(workers) {
+            lastStartId = startId
+            handlingStart = true
+        }
+
+        try {
+            handleStart(intent)
+        } finally {
+            // Cleared even if handling throws, otherwise no later callback could stop the service.
+            synchronized(workers) {
+                handlingStart = false
+            }
+            stopIfIdle()
+        }
+
+        // START_NOT_STICKY: the system does not restart the service after it is killed.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Carries out the action named by the start's message. It never stops the service itself:
+     * onStartCommand does that afterwards if no worker is left.
+     */
+    private fun handleStart(intent: Intent?) {
+        // A missing content extra, or one of another type, names no action, so there is nothing to
+        // do and running workers are left alone.
+        val messageInput = getIntentMessage(intent) ?: return
 
         // A non-empty "guids_csv" overrides the message's own GUIDs, with blanks dropped: "a,,b"
         // gives [a, b], while "" or null keeps the message list.
@@ -120,8 +151,8 @@
                 }
                 workers.clear()
 
+                // The list is empty now, so the service stops once this start has been handled.
                 send(75)
-                stopForegroundService()
             }
 
             7 -> {
@@ -151,13 +182,10 @@
                     }
                 }
 
-                // With nothing to test, no worker is created and the service stops at once unless
-                // other workers are still running.
+                // With nothing to test, no worker is created and the service stops after this start
+                // unless other workers are still running.
                 if (rawToTest.isEmpty()) {
-                    if (workers.isEmpty()) {
-                        stopForegroundService()
-                    }
-                    return START_NOT_STICKY
+                    return
                 }
 
                 // Declared lateinit so the callback can refer to the worker that is being
@@ -168,11 +196,9 @@
                     parentService = this,
                     requestId = intent?.getStringExtra("requestId"),
                     callback = {
-                        // drop the finished worker and stop once none are left
+                        // drop the finished worker and stop if that leaves nothing to do
                         workers.remove(worker)
-                        if (workers.isEmpty()) {
-                            stopForegroundService()
-                        }
+                        stopIfIdle()
                     }
                 )
                 workers.add(worker)
@@ -193,13 +219,9 @@
             }
 
             else -> {
-                // Unknown keys stop the service.
-                stopForegroundService()
-            }
-        }
-
-        // START_NOT_STICKY: the system does not restart the service after it is killed.
-        return START_NOT_STICKY
+                // Unknown keys start nothing and cancel nothing, running workers are left alone.
+            }
+        }
     }
 
     private fun getIntentMessage(intent: Intent?): TestServiceMessage? {
@@ -228,10 +250,24 @@
         }
     }
 
-    private fun stopForegroundService() {
-        // stopSelfResult succeeds only when lastStartId is the newest start id. The notification
+    /**
+     * Stops the service if no start is being handled and no worker is left, and does nothing
+     * otherwise. It is called after each of the two events that can leave the service idle: a
+     * start handled to its end and a worker removed by its callback.
+     */
+    private fun stopIfIdle() {
+        // The id is taken in the same step as the check. A start that comes in afterwards has a
+        // newer id, so the stop below is refused and that start is not lost.
+        val idleStartId = synchronized(workers) {
+            if (handlingStart || workers.isNotEmpty()) {
+                return
+            }
+            lastStartId
+        }
+
+        // stopSelfResult succeeds only when idleStartId is the newest start id. The notification
         // is removed only in that case.
-        if (stopSelfResult(lastStartId)) {
+        if (stopSelfResult(idleStartId)) {
             NotificationHelper.manager
 
             // remove sticky notification
